Logging in as one account and then as another leaves both stored users marked as logged in. Neither login path touches whoever was logged in before, so the login flag gradually stops meaning "this is the current account". This also covers a fast login that leaves a -1 guest user behind. Each login should leave exactly one stored user flagged as logged in, and re-logging in as the same account must keep working as today. Both login paths also repeat the same decoding, stamping and preference code, which should be shared so that they cannot drift apart.

Both login paths decode the member id twice from Base64 and look the user up with `userDbOperator.getUser`. They then set `is_first_login`, `is_login` and `last_update_time` and save the row. Finally they write `user_id` and `user_is_online` into the "data" preferences. Neither path does anything to the user that was logged in before. `setIs_login(true)` is the only write to the login flag in the whole class. Nothing ever clears it.

So switching accounts builds up stale flags. Suppose member "1001" is logged in and a normal login arrives for member "1002". Today the row for "1002" is inserted or updated with `is_login` true, and `user_id` becomes "1002". The row for "1001" keeps `is_login` true. Any later query that picks "the logged-in user" from the database can land on either row. `getCurUser` probably works from that flag. The preferences and the database then disagree about who is online.

Fast login has the same gap plus one of its own. When no stored user has the decoded member id, it checks `getCurUser`. If that user has member id "-1" and one of its contacts has the same name as the response, the -1 user is taken over. If the -1 user has no such contact, a fresh `User` is built and inserted, and the guest keeps its login flag. Take a guest "-1" with no matching contact and a fast login for "2002". Today the result is a new row "2002" with `is_login` true and the guest row also still true. After the change the guest ends with `is_login` false.

The fix is to clear the flag on the previously current user whenever it is somebody else. I fetch that user with `userDbOperator.getCurUser()`. That is the only existing way to ask the database who is current, and fast login already relies on it. A small private helper takes that user and the new member id. If the user is non-null and its member id differs, the helper sets `is_login` to false and calls `update()` on it. Comparing by member id rather than by object identity matters. Re-logging in as "1001" while "1001" is current then leaves that row alone, whether or not the data layer hands back the same instance as `getUser`.

I considered another approach: clearing the flag on every stored user before each login. It would need a bulk query that the operator does not offer as far as this class shows. It would also write rows that never changed. The one user that `getCurUser` reports is the user that can be stale, so handling only that user is enough.

Ordering is the delicate part. `loginStateEntity.getFirstLogin().equals("true")` throws when the first-login value is null, and that exception must still leave the database as it is today. So the logout runs only after the new user's fields are stamped. It also runs before the new user is inserted or updated. That order makes the take-over case in fast login safe. By the time `getCurUser` is asked, the reused -1 user already carries the new member id in memory. If the data layer returns that same instance, the member ids match and nothing is logged out. If it returns a separate copy of the row with "-1", that copy is logged out, and then `curUser.update()` writes the row with `is_login` true again, so the last write wins. Either way the reused user ends up logged in.

For normal login the two branches today set identical fields and differ only in how they save. I fold them into a single `alreadyExist` flag, as fast login already does. The row is populated once, and the code then chooses between `curUser.update()` and `userDbOperator.insertUser(curUser)`. The bare `curUser.getId()` calls in both methods discard their result, so I drop them while rewriting those blocks.

The repeated pieces become private static helpers. One decodes the member id, and its comment about double encoding moves with it. One stamps the three fields every login writes, and it keeps the exact `equals("true")` call and the remark that the first-login value must not be null. There is the logout helper. One writes the two preference values with `apply()`. The preference keys, the "data" file name and `MODE_PRIVATE` stay character for character, because saved data and other screens read them. The public signatures stay as they are. The repository still maps through both methods. The test case still calls `cacheUserAfterNormalLogin(app, db, "taiman", "secret123", login)` and gets the same entity back.

Several things stay as they are. The double Base64 decode is unchanged. A null entity still skips every write and returns null. The take-over loop over `getContacts()`, the `deleteMyContact` call and `resetContacts()` are untouched. The user name in fast login is still the member id. The preferences are still written last, so `user_id` names a row that was just saved. The one visible difference is that a different previously current user now ends with `is_login` false.

There are edge cases. If nobody is logged in, `getCurUser` presumably returns null, and the helper then does nothing. If the previous user's member id is null, `TextUtils.equals` treats it as different from the decoded id, so that user is logged out, which is right. If the previous user already had the flag false, setting it false again and updating is harmless. I do not touch `last_update_time` on the user being logged out. The stamp has meant "last logged in" until now, and ordering elsewhere may rely on it.

What still has to be checked is how `getCurUser` chooses its user. If it picks by the login flag, the fix gives a single answer after every login. If it picks by most recent update, the answer was already the new user, and the fix only cleans the stale flag. Either way, correctness does not depend on which of the two it does.

A test should pin down three things. First, a normal login as "1002" after "1001" leaves "1001" with `is_login` false and "1002" with true. Second, logging in twice as the same member keeps that single row logged in. Third, a fast login against a -1 guest keeps the guest row and its new member id when a contact matches. When no contact matches, the guest ends logged out and a new row is logged in. A fourth case with a null first-login value should show that the exception arrives before any other user's flag changes.

The file's top comment and the method comments describe what each path writes. I update them to mention that the previous user is logged out, and I drop the remark that both branches set the same fields, since there is now only one block.

@@ -3,8 +3,10 @@
  * methods decode the member id from the login response and look up a stored User by it. They then
  * either update that user or insert a new one, marking it logged in and stamping it with the
  * current time. Normal login stores the given user name and password. Fast login has none, and may
- * instead take over a current user whose member id is the string -1. Each method returns its
- * entity unchanged, and a null entity skips every write.
+ * instead take over a current user whose member id is the string -1. Before the write, the user
+ * that was current until now is logged out when its member id differs, so only one stored user
+ * stays marked logged in. Each method returns its entity unchanged, and a null entity skips every
+ * write.
  */
 package com.velvarel.andy.mobile.data.mapper;
 
@@ -29,59 +31,52 @@
 
     /**
      * Looks up the user by the decoded member id, then rewrites the stored row or inserts a new
-     * one with the given user name and password; both branches set the same fields.
+     * one with the given user name and password. The user that was current before is logged out
+     * ahead of that write unless it has the same member id.
      */
     public static LoginStateEntity cacheUserAfterNormalLogin(Context context, UserDbOperator userDbOperator, String username, String password, LoginStateEntity loginStateEntity){
         if(loginStateEntity!=null){
-            User curUser;
-            // The member id arrives Base64-encoded twice.
-            String userId = new String(Base64.decode(loginStateEntity.getId()));
-            String userCode = new String(Base64.decode(userId));
+            String userCode = decodeMemberId(loginStateEntity);
 
-            curUser = userDbOperator.getUser(userCode);
+            User curUser = userDbOperator.getUser(userCode);
+            boolean alreadyExist = curUser!=null;
 
-            if(curUser==null){
+            if(!alreadyExist){
                 curUser = new User();
+            }
 
-                curUser.setUser_name(username);
-                curUser.setPassword(password);
-                curUser.setMember_id(userCode);
-                // getFirstLogin must not be null, since equals is called on it; only the exact
-                // string true sets the flag.
-                curUser.setIs_first_login(loginStateEntity.getFirstLogin().equals("true"));
-                curUser.setIs_login(true);
-                curUser.setLast_update_time(Calendar.getInstance().getTime());
+            curUser.setUser_name(username);
+            curUser.setPassword(password);
+            curUser.setMember_id(userCode);
+            stampLogin(curUser, loginStateEntity);
 
-                // A new User is inserted through the operator, while an existing one is saved with
-                // its own update call.
+            // Stamping may throw, so the previous user is logged out only once it has succeeded,
+            // and before this user is saved so that this user's write comes last.
+            logOutOtherUser(userDbOperator.getCurUser(), userCode);
+
+            // A new User is inserted through the operator, while an existing one is saved with
+            // its own update call.
+            if(alreadyExist){
+                curUser.update();
+            }else{
                 userDbOperator.insertUser(curUser);
-            }else{
-                curUser.getId();
-
-                curUser.setUser_name(username);
-                curUser.setPassword(password);
-                curUser.setMember_id(userCode);
-                curUser.setIs_first_login(loginStateEntity.getFirstLogin().equals("true"));
-                curUser.setIs_login(true);
-                curUser.setLast_update_time(Calendar.getInstance().getTime());
-
-                curUser.update();
             }
 
             // Preferences are written only after the database step, so user_id names a row that
-            // was just inserted or updated; apply writes them in the background.
-            SharedPreferences mySharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            mySharedPreferences.edit().putString("user_id",userCode).putBoolean("user_is_online",true).apply();
+            // was just inserted or updated.
+            markOnline(context, userCode);
         }
 
         return loginStateEntity;
     }
 
+    /**
+     * Looks up the user by the decoded member id, or takes over a current user with member id -1,
+     * and otherwise inserts a new one. Any other user still current is logged out before the write.
+     */
     public static LoginStateEntity cacheUserAfterFastLogin(Context context, UserDbOperator userDbOperator, LoginStateEntity loginStateEntity){
         if(loginStateEntity!=null){
-            // The member id arrives Base64-encoded twice.
-            String userId = new String(Base64.decode(loginStateEntity.getId()));
-            String userCode = new String(Base64.decode(userId));
+            String userCode = decodeMemberId(loginStateEntity);
 
             User curUser;
             boolean alreadyExist = false;
@@ -113,7 +108,7 @@
             }
 
             // A fresh User is built when nothing matched, including when there is no current user;
-            // it is inserted below rather than updated.
+            // it is inserted below rather than updated, and a -1 user left behind is logged out.
             if(!alreadyExist){
                 curUser = new User();
             }
@@ -121,24 +116,59 @@
             // Fast login supplies no user name, so the member id fills both fields.
             curUser.setUser_name(userCode);
             curUser.setMember_id(userCode);
-            curUser.setIs_first_login(loginStateEntity.getFirstLogin().equals("true"));
-            curUser.setIs_login(true);
-            curUser.setLast_update_time(Calendar.getInstance().getTime());
+            stampLogin(curUser, loginStateEntity);
+
+            // A reused -1 user already carries userCode here, so it is not logged out; if a separate
+            // copy of its row is, the update below writes the login flag back.
+            logOutOtherUser(userDbOperator.getCurUser(), userCode);
 
             if(alreadyExist){
                 curUser.update();
-                curUser.getId();
             }else{
                 userDbOperator.insertUser(curUser);
             }
 
-            SharedPreferences mySharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            mySharedPreferences.edit().putString("user_id",userCode).putBoolean("user_is_online",true).apply();
+            markOnline(context, userCode);
         }
 
         return loginStateEntity;
     }
 
+    /**
+     * Decodes the member id of the login response, which arrives Base64-encoded twice.
+     */
+    private static String decodeMemberId(LoginStateEntity loginStateEntity){
+        String userId = new String(Base64.decode(loginStateEntity.getId()));
+        return new String(Base64.decode(userId));
+    }
 
+    /**
+     * Sets the fields every login writes. getFirstLogin must not be null, since equals is called
+     * on it; only the exact string true sets the flag.
+     */
+    private static void stampLogin(User user, LoginStateEntity loginStateEntity){
+        user.setIs_first_login(loginStateEntity.getFirstLogin().equals("true"));
+        user.setIs_login(true);
+        user.setLast_update_time(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Clears the login flag of the previously current user when it is not the member logging in.
+     */
+    private static void logOutOtherUser(User previousUser, String userCode){
+        if(previousUser!=null&&!TextUtils.equals(previousUser.getMember_id(),userCode)){
+            previousUser.setIs_login(false);
+            previousUser.update();
+        }
+    }
+
+    /**
+     * Records the logged-in member id and the online flag in the "data" preferences; apply writes
+     * them in the background.
+     */
+    private static void markOnline(Context context, String userCode){
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        mySharedPreferences.edit().putString("user_id",userCode).putBoolean("user_is_online",true).apply();
+    }
 
 }
